The 59 to 60 migration should leave every stored message with a proper priority, and today it doesn't always do so. Messages whose priority is NULL are skipped and stay NULL, although any row without one of the two old codes is meant to become NORMAL. Running the migration again over rows that are already converted, for example after an interrupted attempt, also turns HIGH and LOW into NORMAL, and the old code is gone by then. Messages without a priority should end up NORMAL, and converted messages should keep their priority. Results for other rows stay the same; the logged counts may come in a different order.

The migration works in three updates on mail_message. The first writes NORMAL to every row whose priority is neither "1" nor "5", the second turns "1" into HIGH, and the third turns "5" into LOW. For a table where every row holds a number and the method runs exactly once from start to finish, that is right. Two situations fall outside that, and both come from the condition on the NORMAL step.

The first is NULL. The condition is priority != ? AND priority != ?, and in SQL a comparison with NULL gives NULL, not true, so such a row never matches. The two later steps use equality, which NULL doesn't satisfy either. A message without a priority therefore passes through all three updates untouched. The comment above the update even says so, yet the description at the top promises NORMAL for rows holding neither old code, and a NULL row plainly holds neither. Code that reads the column after the upgrade probably expects one of the MailPriority values, so a leftover NULL is a trap for it.

The second is a repeated run. The NORMAL step recognises its rows by what they are not, and it only knows the old codes. Once a row holds the new value for HIGH, it is also neither "1" nor "5", so a second pass resets it to NORMAL. The existing comment describes this hazard within one run and avoids it by putting NORMAL first, but that ordering does nothing across runs. If an attempt stops after the HIGH step and its work is kept, the next attempt flattens exactly the messages that were already converted, and nothing in the priority column can tell them apart afterwards.

Take four rows with priorities "1", "5", "3" and NULL, and assume the new values read as their names, which is probably the case. Today one run gives HIGH, LOW, NORMAL and NULL. A second run gives NORMAL, NORMAL, NORMAL and NULL. With the new statements the first run gives HIGH, LOW, NORMAL and NORMAL, and a second run gives the same four values again, because no row matches "1" or "5" any more and the final step excludes the two converted values.

The way to get there is to turn the order round. The HIGH and LOW steps match exact old codes, so they are safe to run first and safe to repeat. NORMAL then becomes the last step and takes everything that is NULL or differs from both new values. At that point any row that held an old code has already been converted, so whatever is left really is a row without one. The exclusion uses the same strings that the first two steps write, kept in the locals high and low, so the test and the stored values can't drift apart.

I considered keeping the order and only adding priority IS NULL to the first condition. That cures the missing priority but leaves the repeat problem. Wrapping the updates in a transaction would guard against a half-finished run, but not against a complete second one, and the caller probably opens a transaction around upgrades already, which I would have to check. A single UPDATE with a CASE expression could be made correct too, but it would lose the separate counts that each step logs today. Reordering keeps the three db.update calls and their counts.

The interrupted cases are worth walking through. If the method stops after HIGH, the rows with "5" still hold "5" and the next run converts them. If it stops after LOW, only the NORMAL step remains, and it finds its rows by their current values. The parentheses in the new condition aren't strictly needed, since AND binds tighter than OR, but they make the grouping obvious. A row that is already NORMAL is rewritten with the same value, as happens now, so it is still counted.

Some visible effects follow. The HIGH and LOW counts are logged before the one labelled UNKNOWN, and that last count now includes rows that had no priority. I leave the message texts as they are, so anyone searching the log still finds them. The comments about ordering have to be rewritten, because they describe the opposite order and say NULL rows are not changed. This also doesn't repair databases that have already moved past this step with NULL rows or flattened priorities; that would need a later migration.

A test should use an in-memory database with a mail_message table holding "1", "5", another number and NULL, run migrate once and check for HIGH, LOW, NORMAL and NORMAL. Running it a second time and expecting identical values pins down the repeat. A third case should start from a mixed table, with one row already at HIGH and another still at "5", and expect HIGH and LOW, which stands for an attempt that stopped after its first step.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the priority column of every mail_message row from old numeric codes to MailPriority
- * values, using three updates. Rows holding neither old code become NORMAL, old code 1 becomes
- * HIGH and old code 5 becomes LOW. The number of changed rows is logged for each step.
+ * values, using three updates. Old code 1 becomes HIGH, old code 5 becomes LOW, and all remaining
+ * rows, including those with no priority at all, become NORMAL. Rows that already hold the new HIGH
+ * or LOW value keep it, so running the migration again does not change any priority. The number of
+ * updated rows is logged for each step.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -33,34 +35,38 @@
             String from = String.valueOf(1);
             String to = String.valueOf(5);
 
+            // new values for the same two codes; the last step uses them to skip converted rows
+            String high = String.valueOf(MailPriority.HIGH);
+            String low = String.valueOf(MailPriority.LOW);
+
             ContentValues cv = new ContentValues();
-            cv.put("priority", String.valueOf(MailPriority.NORMAL));
-            String whereClause = "priority != ? AND priority != ?";
-            String[] whereArgs = new String[] {from, to};
+            cv.put("priority", high);
+            String whereClause = "priority = ? ";
+            String[] whereArgs = new String[] {from};
 
-            // This update must run first. If HIGH and LOW were written before it, their new values
-            // would fail the "neither 1 nor 5" test here and be reset to NORMAL. Rows whose
-            // priority is NULL are not changed, because != against NULL is never true in SQL.
-            int countNormal = db.update("mail_message", cv, whereClause, whereArgs);
-            LOG.d("update UNKNOWN count = " + countNormal);
-
-            cv = new ContentValues();
-            cv.put("priority", String.valueOf(MailPriority.HIGH));
-            whereClause = "priority = ? ";
-            whereArgs = new String[] {String.valueOf(from)};
-
-            // This step and the next match the old codes exactly. They must run after the NORMAL
-            // step, so that only rows that still hold 1 or 5 are changed.
+            // This step and the next match the old codes exactly, so repeating them is harmless.
+            // They must run before the NORMAL step, which would otherwise overwrite the old codes.
             int countHigh = db.update("mail_message", cv, whereClause, whereArgs);
             LOG.d("update HIGH count = " + countHigh);
 
             cv = new ContentValues();
-            cv.put("priority", String.valueOf(MailPriority.LOW));
+            cv.put("priority", low);
             whereClause = "priority = ? ";
             whereArgs = new String[] {to};
 
             int countLow = db.update("mail_message", cv, whereClause, whereArgs);
             LOG.d("update LOW count = " + countLow);
+
+            cv = new ContentValues();
+            cv.put("priority", String.valueOf(MailPriority.NORMAL));
+            whereClause = "priority IS NULL OR (priority != ? AND priority != ?)";
+            whereArgs = new String[] {high, low};
+
+            // This update must run last. It takes every row that was not converted to HIGH or LOW,
+            // in this run or an earlier one. NULL needs its own test, because != against NULL is
+            // never true in SQL.
+            int countNormal = db.update("mail_message", cv, whereClause, whereArgs);
+            LOG.d("update UNKNOWN count = " + countNormal);
         } finally {
             LOG.d("finish migration");
         }
